Tapping a row in the book bar post list always opens the post screen, and always with the bar intro row hidden. That suits a list inside the bar's own page, but on any other screen the reader is never told which bar the post belongs to, and a screen that wants to show the post itself has no way to step in. Let whoever creates the list ask for the intro to be kept, and let the hosting activity take over a tapped post, knowing which list it came from. Existing screens must behave as they do now.

The list has one fixed answer to a tap. onViewEvent casts the extra to AttentionUpdate and passes it straight to openPostDetail, and openPostDetail starts PostHostActivity with the bar id, the post id and "boobarindex" set to the literal true. Nothing the creator of the fragment passes in, and nothing the hosting activity does, can change any of that.

The literal is the more visible half of the problem. The comment above openPostDetail says the flag hides the bar-intro row in the post header. Inside a bar's own page that is right, because the reader already knows which bar they are in. On a screen that shows a list from one bar among other content, the same flag takes away the one piece of context the reader needs. The fragment is otherwise not tied to the bar page: it only needs a bar id and a detail type.

The other half is that a host cannot intercept the tap. An activity that wants to show the post beside the list would have to subclass the fragment and override onViewEvent, and then create that subclass by hand, because newInstance always builds the base type. Both halves are the same need: the host should have a say in how a tapped post opens. So I treat them as one change and keep it around the tap.

For the intro I want a creation-time option stored in the arguments, next to the two keys newInstance already writes. A setter would be shorter, but a fragment that the platform recreates comes back with its arguments and without anything set on the instance, so after a rotation the intro would quietly vanish again. The existing two-argument newInstance stays and delegates with true, and a three-argument form takes the choice. I word the option as hideBarIntro, with true as the usual value, so that it goes straight into the extra without being inverted.

For interception I prefer an interface that the activity implements over a listener object handed to the fragment. The reason is the same: a stored listener is lost on recreation and can also hold on to an old activity, while asking getActivity() at the moment of the tap always finds the current one. The method returns a boolean, so a host can take some posts and leave others to the normal path. A void callback would force every implementing host to reproduce the PostHostActivity intent for the cases it does not care about.

The callback carries the detail type as well as the post. BookBarIndexActivity creates three of these fragments for one bar, with types "1", "2" and "3", so a single activity really can be the host of several lists at once. With only the post it could not tell which list was tapped. I pass the AttentionUpdate itself instead of its two ids, since the host may want to show more than the ids can give it.

Take a fragment made with newInstance("42", "1") and a tapped post whose bid is 42 and id is 7. Today PostHostActivity starts with barid 42, postid 7 and boobarindex true. After the change the two-argument call stores true under "hidebarintro", initView reads it back, and with a host that does not implement the interface the intent has the same three values. Made with newInstance("42", "1", false), the present code has no equivalent; the new code sends boobarindex false, and the header then probably shows the intro row, since the comment describes the flag as the thing that hides it. That part of the post screen still has to be checked by opening it.

Now give the same post to an activity that implements the interface. Its method receives "1" and the post. If it returns true, nothing is started. If it returns false, openPostDetail runs exactly as above. The decision sits in onViewEvent and not in openPostDetail, because openPostDetail is public and its name promises to open the post. A host that is called back and then decides to call openPostDetail itself must not be sent round in a circle.

The defaults need care in the cases where the key is missing. A fragment built with the bare constructor has no arguments, so initView skips its block; the field therefore starts at true instead of Java's false. Arguments that hold only the two older keys, for instance from a fragment saved before an app update, are covered by reading the boolean with true as its fallback. In both cases posts open with the flag they get now. If the activity is already gone, the instanceof test on null is false and the tap falls through to the present path, so that case behaves as before.

Several comments become wrong or incomplete. The class header says that the stored values are all sent with each request, which is not so for the new flag, and it describes a tap as simply opening the post. The note above newInstance speaks of two keys and of what a mismatch does to them. The line in initView says that both fields stay null without arguments. Each of these gets reworded to cover the third value, and the note on openPostDetail says where the flag comes from and that this method does not consult the host.

One limit I accept: only the activity is asked, not a parent fragment. If the list is ever nested inside another fragment, the activity still gets the call and can pass it on. Supporting both would need a rule about who comes first, and nothing here calls for that yet.

A test should pin down the intent for the two-argument factory, with boobarindex true, and for the three-argument factory with false, including after the fragment is recreated. It should also use a host that returns true and see that no activity starts, one that returns false and see that exactly one does, and check that the detail type handed over is the one the fragment was created with. Calling openPostDetail directly under a host that would return true should still open the post.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, refreshable list of AttentionUpdate posts for one book bar and opens a post when
- * a row is tapped. newInstance stores the bar id and detail type in the arguments, and initView
- * reads them back into fields. loadData then sends those fields with each getPostDetailInfo
- * request, so initView has to run before the first load. Results reach the base class through
- * onApiSuccess and handleResult. Row taps reach onViewEvent through the Instances wrapper that
- * createAdapter attaches to the adapter.
+ * Shows a paged, refreshable list of AttentionUpdate posts for one book bar. newInstance stores
+ * the bar id, the detail type and whether opened posts hide the bar intro in the arguments, and
+ * initView reads them back into fields. loadData then sends the bar id and detail type with each
+ * getPostDetailInfo request, so initView has to run before the first load. Results reach the base
+ * class through onApiSuccess and handleResult. Row taps reach onViewEvent through the Instances
+ * wrapper that createAdapter attaches to the adapter. A hosting activity that implements
+ * OnPostSelectedListener can take the tapped post; otherwise it opens in PostHostActivity.
  */
 package com.hw.cbread.world.bookbar.fragment;
 
@@ -28,6 +29,22 @@
 public class BookBarDetailFragment extends BaseListFragment<IBookBar, BaseListEntity<AttentionUpdate>, RefreshRecyclerviewBinding> implements ViewEventListener {
     private String postDetailType;
     private String bookBarId;
+    // Starts as true so that a fragment created without arguments also hides the intro.
+    private boolean hideBarIntro = true;
+
+    /**
+     * Implemented by a hosting activity that wants to act on a tapped post itself, for example to
+     * show it beside the list. Under any other host the post opens in PostHostActivity.
+     */
+    public interface OnPostSelectedListener {
+        /**
+         * @param bookBarDetailType detail type of the tapped list, as given to newInstance, since
+         *                          one host can hold several lists
+         * @param post              the tapped post
+         * @return true if the host has dealt with the post, false to have it opened as usual
+         */
+        boolean onPostSelected(String bookBarDetailType, AttentionUpdate post);
+    }
 
     @Override
     public void onApiSuccess(int tag, Object data) {
@@ -36,17 +53,37 @@
 
     @Override
     public void onViewEvent(View view, Object extra) {
-        openPostDetail(view, (AttentionUpdate) extra);
+        AttentionUpdate post = (AttentionUpdate) extra;
+        if (!isHandledByHost(post)) {
+            openPostDetail(view, post);
+        }
+    }
+
+    private boolean isHandledByHost(AttentionUpdate post) {
+        // The host is looked up on every tap, so a recreated activity is found without registering.
+        return getActivity() instanceof OnPostSelectedListener
+                && ((OnPostSelectedListener) getActivity()).onPostSelected(postDetailType, post);
     }
 
     /**
-     * The two keys written here must match the ones initView reads; a mismatch leaves bookBarId
-     * and postDetailType null in every request.
+     * Creates a list for the bar's own page, where opened posts hide the bar intro.
      */
     public static BookBarDetailFragment newInstance(String bookBarId, String bookBarDetailType) {
+        return newInstance(bookBarId, bookBarDetailType, true);
+    }
+
+    /**
+     * Pass false for hideBarIntro when the list is shown outside the bar's own page, so that an
+     * opened post still tells the reader which bar it belongs to.
+     *
+     * The three keys written here must match the ones initView reads; a mismatch leaves bookBarId
+     * and postDetailType null in every request, and hideBarIntro always true.
+     */
+    public static BookBarDetailFragment newInstance(String bookBarId, String bookBarDetailType, boolean hideBarIntro) {
         Bundle bundle = new Bundle();
         bundle.putString("postdetailtype", bookBarDetailType);
         bundle.putString("bookbarid", bookBarId);
+        bundle.putBoolean("hidebarintro", hideBarIntro);
 
         BookBarDetailFragment fragment = new BookBarDetailFragment();
         fragment.setArguments(bundle);
@@ -59,10 +96,12 @@
         super.initView();
 
         Bundle bundle = getArguments();
-        // Without arguments both fields stay null and are sent as null in the request.
+        // Without arguments the bar id and detail type stay null and are sent as null in the
+        // request, and hideBarIntro stays true.
         if (bundle != null) {
             bookBarId = bundle.getString("bookbarid");
             postDetailType = bundle.getString("postdetailtype");
+            hideBarIntro = bundle.getBoolean("hidebarintro", true);
         }
     }
 
@@ -106,14 +145,17 @@
 
     /**
      * The "boobarindex" extra uses the same key PostHostFragment stores as its bar-index flag,
-     * which hides the bar-intro row in that header.
+     * which hides the bar-intro row in that header. Its value is the hideBarIntro choice made in
+     * newInstance.
+     *
+     * This always opens the post; only row taps are offered to the host first.
      */
     public void openPostDetail(View view, AttentionUpdate data) {
         startActivity(
                 new Intent(getActivity(), PostHostActivity.class)
                         .putExtra("barid", data.getBid())
                         .putExtra("postid", data.getId())
-                        .putExtra("boobarindex",true)
+                        .putExtra("boobarindex", hideBarIntro)
         );
     }
 }
